The expand and clear icons in the search history row do not always match the history they belong to. The expand icon is only ever switched on, and only while a long list is collapsed. A row that is bound again with six or fewer keywords can therefore keep an icon that has nothing to expand, and an expanded long list may lack the icon altogether. The clear icon ignores an empty history. On every bind, show expand only when there are more than six keywords, and clear only when there is at least one. The keywords displayed should stay the same.

The history branch of `invoke` makes one decision, whether the list has more than 6 entries and `activity.pendingHistoryRefresh` is false, and hangs everything on it. When that holds, it makes `ivExpand` visible, sets image 2131689670 and takes the first 6 keywords. Otherwise it sets image 2131689677 and uses the whole list, but it does not touch the visibility of `ivExpand`. Visibility is thus written in one direction only, and nothing in this code hides the icon again.

That matters because the view outlives a single bind. The header comment says that the binding is cached on the holder and reused, so whatever visibility the last bind left behind is what the next one starts from. Suppose a row is bound with 8 keywords while collapsed: `ivExpand` becomes VISIBLE and 6 keywords are shown. If the same holder is then bound with 4 keywords, the else branch changes the image to 2131689677 and passes all 4 keywords on, yet the icon remains VISIBLE. The user sees a control for a list that has nothing to expand or collapse.

The opposite case is also wrong. With 8 keywords and `pendingHistoryRefresh` true, a holder that has never been through the collapsed branch gets the image and all 8 keywords, but its visibility is whatever the layout declares. The layout probably starts the icon hidden, since the code bothers to show it explicitly. In that case the expanded list offers no way to collapse it. Both faults come from tying visibility to the collapsed state, when it really depends only on the number of entries.

I therefore separate the two questions. Whether the icon is visible follows from the size alone, and which image it carries follows from the collapsed state. Adding a GONE call to the else branch would be shorter, but it would be wrong, because that branch also serves a long list that is expanded, where the icon is needed for collapsing. With the split, the 4-keyword rebind gives GONE and all 4 keywords, and the expanded bind with 8 keywords gives VISIBLE, image 2131689677 and all 8 keywords.

The clear icon belongs to the same problem. The bind never sets its visibility, so a row bound with an empty history still offers to clear nothing if the layout shows the icon. I write its state from the count as well: GONE for 0 entries, VISIBLE for 1 or more. Both values have to be written each time, otherwise a reused holder that was once empty would keep the clear icon hidden after the user searches again.

The icon state goes into a small private function, `updateHistoryIcons`, so that `invoke` keeps only the choice of keywords. The limit of 6 would now be used in the size check, in the `take` call and in the icon rule, so I give it a name, `COLLAPSED_HISTORY_COUNT`, to stop the three from drifting apart. The constructor keeps its parameters, so `adapter.onBind(SearchHistoryOnBind(activity, binding, adapter))` still compiles unchanged. The header comment also needs to mention the icons, because it describes what each bind does for the history row.

I choose GONE over INVISIBLE because a control without a purpose should not reserve space. It still has to be checked in the layout that no other view is anchored to either icon in a way that shifts badly when one disappears. I also leave `pendingHistoryRefresh` alone when the list shrinks. Resetting it here would change whether a list that grows again opens expanded, which is a separate decision.

A test should pin the boundary first: 6 keywords give a hidden expand icon and the full list, while 7 give a visible icon and 6 keywords when collapsed. It should then rebind one holder from 8 keywords to 4 and back to 8, and bind a fresh holder with 8 keywords while `pendingHistoryRefresh` is true. Finally, it should go from 0 entries to 1 on one holder and confirm that the clear icon returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the two outer rows on each bind, reusing the binding cached on the holder. For the history
- * row, it decides how many keywords to show, feeds them to the inner adapter and attaches the
- * item, clear and expand click handlers. For the hot row, it replaces the inner adapter's models
+ * row, it decides how many keywords to show, shows the expand and clear icons only when they have
+ * something to act on, feeds the keywords to the inner adapter and attaches the item, clear and
+ * expand click handlers. For the hot row, it replaces the inner adapter's models
  * with the hot list and attaches HotClickHandler. New handler objects are created on every bind.
  */
 package app.search
@@ -17,6 +18,9 @@
 import com.qw.lvd.ui.search.SearchActivity
 import com.drake.brv.utils.bindingAdapter
 import app.ui.click.e
+
+/** 折叠状态下最多显示的历史记录条数。 */
+private const val COLLAPSED_HISTORY_COUNT = 6
 
 /**
  * 搜索历史/热门视图单元的绑定器。
@@ -37,15 +41,15 @@
                     .invoke(null, holder.itemView) as SearchHistoryDataItemBinding).also { holder.viewBinding = it }
             val rv = historyBinding.recyclerHistory
             val historyAdapter = rv.bindingAdapter
+            val historyCount = historyData.historyList.size
             // 未展开且超过 6 条时只显示前 6 条
-            val displayList = if (historyData.historyList.size > 6 && !activity.pendingHistoryRefresh) {
-                historyBinding.ivExpand.setVisibility(View.VISIBLE)
-                historyBinding.ivExpand.setImageResource(2131689670)
-                historyData.historyList.take(6)
+            val collapsed = historyCount > COLLAPSED_HISTORY_COUNT && !activity.pendingHistoryRefresh
+            val displayList = if (collapsed) {
+                historyData.historyList.take(COLLAPSED_HISTORY_COUNT)
             } else {
-                historyBinding.ivExpand.setImageResource(2131689677)
                 historyData.historyList
             }
+            updateHistoryIcons(historyBinding, historyCount, collapsed)
             historyAdapter.o(displayList)
             historyAdapter.onClick(R.id.itemName, SearchHistoryClickHandler(activity, binding))
             // The clear listener receives the outer adapter, while the expand listener receives
@@ -64,4 +68,21 @@
             hotAdapter.onClick(R.id.drawerKeywordTextView, HotClickHandler(activity, binding))
         }
     }
+
+    /**
+     * 根据历史记录条数更新展开和清除图标。
+     * holder 会被复用，因此每次绑定都要明确设置显示或隐藏。
+     */
+    private fun updateHistoryIcons(
+        historyBinding: SearchHistoryDataItemBinding,
+        historyCount: Int,
+        collapsed: Boolean,
+    ) {
+        // 是否可展开只取决于条数，展开后仍需保留图标以便收起
+        val canExpand = historyCount > COLLAPSED_HISTORY_COUNT
+        historyBinding.ivExpand.setVisibility(if (canExpand) View.VISIBLE else View.GONE)
+        historyBinding.ivExpand.setImageResource(if (collapsed) 2131689670 else 2131689677)
+        // 没有历史记录时无需清除
+        historyBinding.ivClear.setVisibility(if (historyCount > 0) View.VISIBLE else View.GONE)
+    }
 }
